The constellation picker can only open on one highlighted entry: the last saved pick, or today's sign when nothing is saved. Every tap also overwrites that saved pick. A caller that wants a one-off choice therefore has no way to preselect a different sign or keep the stored preference intact. Examples are choosing a sign for someone else, or letting the user compare signs. Callers should be able to pass a position to highlight under the "index" extra, and turn off saving with a boolean "save" extra. Launches without these extras must behave exactly as today.

Today onCreate decides the highlighted position in one place. It looks up a DBListBean through Util.find with GET_ASTROLOGY_URL and parses its string with Integer.parseInt. If nothing is stored, it asks AstrologyUtil.getConstellation for today's date. The item click handler always calls Util.save with the tapped position before it builds the result. It returns the result on the launching intent, with the position under "index" and the name under "value". Nothing the caller puts into the intent is read, so the screen only supports one usage: pick your own sign and remember it.

The gap is that the activity already reuses getIntent() as its result carrier but ignores that intent on the way in. A caller that wants the grid opened on a particular sign, or wants the answer without changing the stored preference, has no option. It would have to write into the database first and then restore the old value afterwards, which is fragile and couples the caller to the storage key.

I want two optional extras. An int under "index" names the position to highlight. A boolean under "save" controls whether a pick is persisted, and it defaults to true. I reuse the key "index" on purpose, because the result already uses it for the chosen position, so callers deal with one name for one concept. Both keys become public constants next to GET_ASTROLOGY_URL, so callers do not have to repeat literals. The result's putExtra switches to the same constant, and the key's value stays "index", so the result format does not change.

I considered writing the caller's index into the database before reading it, so the existing lookup would pick it up. That would destroy exactly the stored preference a one-off caller wants to keep. I also considered a sentinel saved value to mean "don't save". WeatherFragment probably reads the same stored bean, and a non-position string there would be dangerous. So the extras stay purely in the intent, and the stored format is untouched.

The requested index is accepted only if it satisfies requested >= 0 && requested < names.length. Anything else falls back to the existing logic: the saved pick, then the date. The default of -1 from getIntExtra covers the case where no extra is given, so WeatherFragment's plain intent behaves exactly as before. When a valid index is given, the Util.find lookup is skipped entirely, which also avoids parsing a stored value that does not matter for this launch. The save flag is read once into a final local so the anonymous click listener can capture it. When it is false, Util.save is not called, but the result is still set with the tapped position and its name.

Some examples make this concrete. With the saved data "3" and an intent carrying index 5, the current code highlights position 3, and the new code highlights 5. With index 12, the new check fails because 12 is not less than names.length, which is 12. The code falls back and highlights 3, as today. With save set to false and a tap on position 7, the result carries index 7 and names[7], and the stored value stays "3". Today the stored value would become "7".

The result intent is the launching intent, so a caller's "save" extra travels back in the result unchanged, and its "index" extra is overwritten with the chosen position. That is harmless, and I note it in the comment by the click handler. The file's header comment says the highlight comes from the saved pick or the date, and that every pick is saved. Both statements become incomplete, so I update the header too.

A test should open the activity with index 5 and save false. It should assert that position 5 gets the active image, and that a click returns the tapped index and name without changing what Util.find returns for GET_ASTROLOGY_URL. Further cases should cover an out-of-range index falling back to the saved value, and a launch with no extras still persisting the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of twelve constellation entries with images and lets the user pick one, returning
- * its position and name as the activity result. The highlighted entry comes from the last saved
- * pick, read through FinalDb with the key GET_ASTROLOGY_URL. When nothing is saved, it comes from
- * today's date via AstrologyUtil. A pick is saved as a string, so the next launch reads it back
- * with Integer.parseInt. Touch events that no view consumes close the screen, and finish removes
+ * its position and name as the activity result. The highlighted entry comes from the caller's
+ * EXTRA_INDEX when it names a valid position; otherwise from the last saved pick, read through
+ * FinalDb with the key GET_ASTROLOGY_URL. When nothing is saved, it comes from today's date via
+ * AstrologyUtil. A pick is saved as a string, unless the caller passes EXTRA_SAVE as false, so the
+ * next launch reads it back with Integer.parseInt. Touch events that no view consumes close the
+ * screen, and finish removes
  * the closing animation.
  */
 package com.zenbefen.android.factory;
@@ -42,6 +44,19 @@
 	 * Passed to Util.find and Util.save as the lookup value for the saved constellation position.
 	 */
 	public static final String GET_ASTROLOGY_URL = "getAstrology";
+
+	/**
+	 * Optional int extra naming the position to highlight when the screen opens. A value outside
+	 * the list is ignored and the saved pick or today's date is used instead. The result carries
+	 * the chosen position under the same key.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Optional boolean extra; when false, a pick is only returned as the result and the position
+	 * saved under GET_ASTROLOGY_URL is left unchanged. Defaults to true.
+	 */
+	public static final String EXTRA_SAVE = "save";
 
 	private GridView mGridView;
 	private String[] names = null;
@@ -120,29 +135,39 @@
 		// Stretches the window to the full display width before the grid is bound.
 		setLayoutparams();
 		mGridView = (GridView) findViewById(R.id.grid);
-		bean = (DBListBean) Util.find(fdb, DBListBean.class, GET_ASTROLOGY_URL);
-		if (bean != null) {
-			// The saved string is the position written by the click handler, for example "3" for
-			// the fourth entry; parseInt throws on a non-numeric value.
-			index = Integer.parseInt(bean.getData());
+		Intent startIntent = getIntent();
+		final boolean saveSelection = startIntent.getBooleanExtra(EXTRA_SAVE, true);
+		int requested = startIntent.getIntExtra(EXTRA_INDEX, -1);
+		if (requested >= 0 && requested < names.length) {
+			// An explicit position from the caller wins over the saved pick and the date.
+			index = requested;
 		} else {
-			// getView only compares index with positions, so a value outside 0..11 just leaves no
-			// entry highlighted.
-			index = AstrologyUtil.getConstellation(new Date(System
-					.currentTimeMillis()));
+			bean = (DBListBean) Util.find(fdb, DBListBean.class, GET_ASTROLOGY_URL);
+			if (bean != null) {
+				// The saved string is the position written by the click handler, for example "3"
+				// for the fourth entry; parseInt throws on a non-numeric value.
+				index = Integer.parseInt(bean.getData());
+			} else {
+				// getView only compares index with positions, so a value outside 0..11 just leaves
+				// no entry highlighted.
+				index = AstrologyUtil.getConstellation(new Date(System
+						.currentTimeMillis()));
+			}
 		}
 		setAdapter();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the position as text, so position 4 becomes "4", which onCreate parses
-				// back on the next launch.
-				Util.save(fdb, DBListBean.class, position + "", GET_ASTROLOGY_URL);
+				if (saveSelection) {
+					// Stores the position as text, so position 4 becomes "4", which onCreate parses
+					// back on the next launch.
+					Util.save(fdb, DBListBean.class, position + "", GET_ASTROLOGY_URL);
+				}
 				// Reuses the launching intent as the result, adding the chosen position and its
-				// displayed name.
+				// displayed name; a caller's EXTRA_INDEX is overwritten, EXTRA_SAVE is passed back.
 				Intent intent = getIntent();
-				intent.putExtra("index", position);
+				intent.putExtra(EXTRA_INDEX, position);
 				intent.putExtra("value", names[position]);
 				setResult(RESULT_OK, intent);
 				finish();
